Every row action in the widget group list adapter works by casting its Context to WidgetGroupsActivity. The adapter can only live inside that one activity. Any other host, such as a fragment, a dialog or a test harness, crashes with a ClassCastException the first time a user taps delete, rename or configure.

Row actions should go through a contract that any host can implement. The present activity should keep working unchanged with the existing two-argument constructor. A host that is not that activity should be able to receive the actions itself, and with no receiver the taps should do nothing rather than crash.

Today the adapter receives a plain Context, and its field comment says it must really be a WidgetGroupsActivity because every click handler casts it. The overflow popup calls deleteGroup or renameGroup through that cast. The configure button calls showWidgetActivity or showShortcutActivity the same way, picking by the group's type. Nothing checks the cast, so the type of the context is only a convention written in a comment. The compiler cannot enforce it.

The weakness is real and close at hand. The adapter's own job is to show a group row and report what the user wants to do with it. Deciding what those actions mean belongs to whoever hosts the list. Hard-wiring four specific activity methods ties the row to one screen. It also means the popup and the configure button cannot be exercised without that full activity. If someone constructs the adapter with an application context or a different activity, the rows render fine and then fail only at tap time, which is the worst moment to find out.

I want a small public callback contract nested in the adapter with four methods: delete, rename, configure widgets and configure shortcuts. Each takes the WidgetGroup the row currently displays. The adapter holds one instance of it and sends every row action there. Users of the adapter must name this contract if they want to supply their own receiver, so it has to be public. I nest it in the adapter because it describes this adapter's rows and nothing else.

Compatibility matters because WidgetGroupsActivity builds the adapter with new WidgetGroupListAdapter(this, groups) and relies on tapping rows to reach its own methods. I cannot change that activity here, and it does not implement the new contract. So the two-argument constructor delegates to a new three-argument one with a null listener. When no listener is given and the context is a WidgetGroupsActivity, the adapter creates a private forwarding implementation. That implementation calls deleteGroup, renameGroup, showWidgetActivity and showShortcutActivity on the activity. These are exactly the calls made today. They must already be public, since the adapter sits in another package and calls them now. For the existing host nothing observable changes.

I considered making the adapter require the listener, or checking whether the context itself implements the contract. Requiring it would break the existing constructor call, which the task forbids. The instanceof check on the contract would not help the present activity, because it does not implement it. The forwarding class keeps the current behaviour with no changes elsewhere. Other hosts can pass a listener in the constructor or set one later with a setter. The setter also lets a host detach itself by passing null.

That leaves the case with no receiver at all: the context is not a WidgetGroupsActivity and no listener is supplied, or the listener has been cleared. Today that case throws a ClassCastException on the first tap. With the new contract the handlers check for a null listener and simply return. The overflow popup still opens, since it is inflated from the menu resource and anchored on the button with the context, and picking an item does nothing. The menu callback still returns true as before, so the popup treats the click as consumed either way. I prefer a harmless no-op to a crash. The rows are still useful for display and drag reordering without any actions wired.

While moving the handlers I also fix something awkward in getView. At present every bind creates two new anonymous OnClickListener objects and attaches them to the row's buttons, even for recycled rows that already have identical listeners. The handlers never close over the position or the bound group. They read the group from the button's tag at click time, and that is exactly what makes recycling safe. Since the listeners hold no per-row state, two shared instances on the adapter can serve every row. I attach them once, in the inflate branch right after the ViewHolder is built, and the bind path only updates the two tags. This removes allocations from the scroll path and keeps getView short. The existing comment about tags being read at click time stays true where it stands.

The overflow handler used to read the tag into a local named tag that was never used. The menu item callback read view.getTag() again at selection time. I keep reading at selection time, so which group gets deleted or renamed follows the same rule as now. I drop the unused local. The configure handler keeps the same type rule as the summary text: a type of 0 goes to the widget callback and any other type goes to the shortcut callback. I keep that comment, moved off the check onto the shared listener's documentation.

As an example, take a group with type 0 in a list hosted by WidgetGroupsActivity. Today a tap on configure casts the context and calls showWidgetActivity with that group. With the new lines, configureClickListener sees a non-null actionListener, namely the forwarding instance built in the constructor. It calls onConfigureWidgets, which calls showWidgetActivity on the same activity with the same group. Same result. A group with type 2 reaches showShortcutActivity both before and after.

Second example: the adapter is built with a context that is some other activity, and no listener is given. Today a tap on configure throws ClassCastException inside onClick. With the new lines, the constructor's instanceof check fails, actionListener stays null, and the tap returns without doing anything. If that host then sets its own listener, the same tap calls its onConfigureWidgets or onConfigureShortcuts according to the type.

Several comments become false and need mending. The header says all actions work by calling methods on the hosting activity. It should now say they go to an action listener that defaults to forwarding to WidgetGroupsActivity. The context field's comment says it must be that activity because every handler casts it. Now it is only used for inflation and the popup, and I say so. The new field, constructor, setter and listener fields each get a short doc comment in the file's existing style.

Nothing else moves. getCount, getItem, onDrop, the id and stable-id behaviour, setItems, remove and insert stay as they are. So does the summary text, including the " widgets" and " shortcuts" suffixes. getView still inflates with a null parent, reuses the ViewHolder from the tag and sets each group's position to its row index. The imports stay valid: WidgetGroupsActivity is still referenced by the forwarding class and the instanceof check, and PopupMenu, MenuInflater and MenuItem are still used by the shared overflow listener.

A test should pin down the following. With a WidgetGroupsActivity context and the two-argument constructor, each of the four actions reaches the matching activity method with the tagged group. With a supplied listener, the actions go to it and not to the activity, even when the context is that activity. With a non-activity context and no listener, taps neither throw nor call anything. After a row view is recycled for a different position, a configure tap reports the newly bound group, which shows that the shared listener reads the tag rather than a captured value. Finally, getView on a recycled view leaves the existing listeners in place and only updates the two tags.

@@ -4,7 +4,8 @@
  * group's position from its list index. getItemId reports the groups' own ids, and the adapter
  * declares stable ids. Each row has an overflow popup for delete and rename, and a configure
  * button that opens the widget or the shortcut screen depending on the group's type. All of these
- * act by calling methods on the hosting activity.
+ * go to an action listener that by default forwards to the hosting WidgetGroupsActivity; a host
+ * of another kind can supply its own listener instead.
  */
 package com.apps.sreeni.flippr.adapters;
 
@@ -34,15 +35,38 @@
      */
     private List<WidgetGroup> groups = new ArrayList<WidgetGroup>();
     /**
-     * Must be a WidgetGroupsActivity, because every click handler casts it.
+     * Used to inflate rows and anchor the overflow popup; row actions go to actionListener.
      */
     private Context context;
+    /**
+     * Receives every row action. Null means taps on delete, rename and configure do nothing.
+     */
+    private OnGroupActionListener actionListener;
 
     public WidgetGroupListAdapter(Context context, List<WidgetGroup> groups) {
+        this(context, groups, null);
+    }
+
+    /**
+     * With a null listener, a WidgetGroupsActivity context gets a listener that forwards to it.
+     */
+    public WidgetGroupListAdapter(Context context, List<WidgetGroup> groups, OnGroupActionListener actionListener) {
         this.context = context;
         if(groups!=null) {
             this.groups = groups;
         }
+        if(actionListener!=null) {
+            this.actionListener = actionListener;
+        } else if(context instanceof WidgetGroupsActivity) {
+            this.actionListener = new ActivityActionListener((WidgetGroupsActivity) context);
+        }
+    }
+
+    /**
+     * Replaces the receiver of row actions; null makes the row buttons do nothing.
+     */
+    public void setOnGroupActionListener(OnGroupActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -121,6 +145,52 @@
         groups.add(to, item);
     }
 
+    /**
+     * Shared by every row: reads the group from the button's tag and offers delete and rename.
+     */
+    private final View.OnClickListener overflowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View view) {
+            PopupMenu popup = new PopupMenu(context, view);
+            MenuInflater inflater = popup.getMenuInflater();
+            inflater.inflate(R.menu.group_popup_menu, popup.getMenu());
+            popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                public boolean onMenuItemClick(MenuItem item) {
+                    if(actionListener==null){
+                        return true;
+                    }
+                    WidgetGroup bean = (WidgetGroup)view.getTag();
+                    if(item.getItemId()==R.id.overflow_delete){
+                        actionListener.onDeleteGroup(bean);
+                    } else if (item.getItemId()==R.id.overflow_rename){
+                        actionListener.onRenameGroup(bean);
+                    }
+                    return true;
+                }
+            });
+            popup.show();
+        }
+    };
+
+    /**
+     * Shared by every row: reads the group from the button's tag. Same type rule as the summary:
+     * type 0 opens the widget screen, and any other type opens the shortcut screen.
+     */
+    private final View.OnClickListener configureClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if(actionListener==null){
+                return;
+            }
+            WidgetGroup bean = (WidgetGroup)view.getTag();
+            if(bean.getType()==0) {
+                actionListener.onConfigureWidgets(bean);
+            }else{
+                actionListener.onConfigureShortcuts(bean);
+            }
+        }
+    };
+
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
         View v = convertView;
@@ -140,6 +210,9 @@
             ImageButton configure = (ImageButton) v.findViewById(R.id.widget_group_list_item_configure);
 
             holder = new ViewHolder(groupName, summary, overflow, configure);
+            // The listeners hold no row state, so they are attached once per inflated row.
+            overflow.setOnClickListener(overflowClickListener);
+            configure.setOnClickListener(configureClickListener);
 
             v.setTag(holder);
         } else {
@@ -161,45 +234,50 @@
         // Both buttons carry the group as a tag, read at click time, so recycled rows act on the
         // group they now display.
         holder.overflow.setTag(myWidgetGroup);
-
-        holder.overflow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                WidgetGroup tag = (WidgetGroup)view.getTag();
-                PopupMenu popup = new PopupMenu(context, view);
-                MenuInflater inflater = popup.getMenuInflater();
-                inflater.inflate(R.menu.group_popup_menu, popup.getMenu());
-                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    public boolean onMenuItemClick(MenuItem item) {
-                        WidgetGroup bean = (WidgetGroup)view.getTag();
-                        if(item.getItemId()==R.id.overflow_delete){
-                            ((WidgetGroupsActivity) context).deleteGroup(bean);
-                        } else if (item.getItemId()==R.id.overflow_rename){
-                            ((WidgetGroupsActivity) context).renameGroup(bean);
-                        }
-                        return true;
-                    }
-                });
-                popup.show();
-            }
-        });
-
         holder.configure.setTag(myWidgetGroup);
-        holder.configure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                WidgetGroup bean = (WidgetGroup)view.getTag();
-                // Same type rule as the summary: type 0 opens the widget screen, and any other
-                // type opens the shortcut screen.
-                if(bean.getType()==0) {
-                    ((WidgetGroupsActivity) context).showWidgetActivity(bean);
-                }else{
-                    ((WidgetGroupsActivity) context).showShortcutActivity(bean);
-                }
-            }
-        });
 
         return v;
+    }
+
+    /**
+     * Actions a row can trigger on the group it currently displays.
+     */
+    public interface OnGroupActionListener {
+        void onDeleteGroup(WidgetGroup group);
+        void onRenameGroup(WidgetGroup group);
+        void onConfigureWidgets(WidgetGroup group);
+        void onConfigureShortcuts(WidgetGroup group);
+    }
+
+    /**
+     * Forwards every row action to the matching method of the hosting activity.
+     */
+    private static class ActivityActionListener implements OnGroupActionListener {
+        private final WidgetGroupsActivity activity;
+
+        private ActivityActionListener(WidgetGroupsActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onDeleteGroup(WidgetGroup group) {
+            activity.deleteGroup(group);
+        }
+
+        @Override
+        public void onRenameGroup(WidgetGroup group) {
+            activity.renameGroup(group);
+        }
+
+        @Override
+        public void onConfigureWidgets(WidgetGroup group) {
+            activity.showWidgetActivity(group);
+        }
+
+        @Override
+        public void onConfigureShortcuts(WidgetGroup group) {
+            activity.showShortcutActivity(group);
+        }
     }
 
     private class ViewHolder {
